The navigation helper spells out the same three movie extras, show id, movie id and language, separately for the movie detail screen and for both ways of opening the movie player. A key renamed or mistyped in one copy would silently give that screen a default value. Keep those keys in one place, with every screen still receiving exactly the same values and the debug log unchanged.

Three methods start a movie screen: `openMovieDetail`, `openMoviePlayer` with a `Movie`, and `openMoviePlayer` with raw ids. Each one builds its own `Intent`, writes `show_id`, `movie_id` and `language_id`, and calls `startActivity`. Apart from the order of the `putExtra` calls, only two things differ: the target activity and where the three numbers come from. The keys are plain strings, so the compiler cannot notice if one copy drifts from the others. The receiving activity would then probably fall back to a default id instead of failing visibly.

I want one private function, `startMovieScreen`, that takes the target class and the three ids, writes the extras and starts the activity. Each public method keeps its signature and its own log line, and passes on its values. The target can be typed `Class<*>`, because the `Intent` constructor accepts any class there, so no new import is needed. The `?: 0` fallbacks stay in the two methods that hold a `Movie`, since the raw-id overload already receives non-null `Int` values and has nothing to default.

The obvious alternative is to let the `Movie` overload of `openMoviePlayer` call the raw-id overload. That would write two debug lines for one navigation, or lose the shorter message if I dropped the first line. It would also leave `openMovieDetail` with its own copy of the keys. A helper below all three methods avoids both problems. I leave the episode player alone, because its extras are a different set and its values come from different types.

Take a `Movie` with id 42, a null `showId` and language 3. Today `openMovieDetail` sends `show_id` 0, `language_id` 3 and `movie_id` 42, and the `Movie` overload of `openMoviePlayer` sends the same values to the player. With the helper, both calls pass 0, 42 and 3, so the extras are identical. A raw call with show 7, movie 42 and language 3 still sends exactly those numbers. The write order changes for the detail screen, but extras are looked up by key, so order has no effect. `movie.id` now goes into an `Int` parameter. It is probably an `Int` already, since the raw-id overload sends `movie_id` as one to the same player, but the model class should be checked.

The comment on the `Movie` overload says that its keys come in a different order from the raw-id overload, which is not true even today, so it has to be reworded. All three ids are `Int` parameters, so swapping two arguments would compile. A test should therefore use distinct values for show, movie and language, and check the target activity and each extra for all three methods. It should also include a `Movie` whose show id and language are both null, expecting 0 for each.

@@ -53,14 +53,8 @@
 
     fun openMovieDetail(context: Context, movie: Movie) {
         Log.d(TAG, "openMovieDetail movieId=${movie.id} showId=${movie.showId}")
-        val intent = Intent(context, MovieDetailActivity::class.java).apply {
-            // Here both the show id and the language may be null. A movie with no show id
-            // therefore sends show_id 0.
-            putExtra("show_id",    movie.showId   ?: 0)
-            putExtra("language_id", movie.language ?: 0)
-            putExtra("movie_id",   movie.id)
-        }
-        context.startActivity(intent)
+        // Both the show id and the language may be null, and each is then sent as 0.
+        startMovieScreen(context, MovieDetailActivity::class.java, movie.showId ?: 0, movie.id, movie.language ?: 0)
     }
 
     fun openSeasonsDetails(context: Context, season: Season) {
@@ -74,17 +68,12 @@
     }
 
     /**
-     * Writes the same three keys as the raw-id overload below, only in a different order. Order
-     * makes no difference to Intent extras.
+     * Sends the same three extras as the raw-id overload below, with a null show id or language
+     * sent as 0.
      */
     fun openMoviePlayer(context: Context, movie: Movie) {
         Log.d(TAG, "openMoviePlayer movieId=${movie.id}")
-        val intent = Intent(context, MoviePlayerActivity::class.java).apply {
-            putExtra("show_id",    movie.showId   ?: 0)
-            putExtra("movie_id",   movie.id)
-            putExtra("language_id", movie.language ?: 0)
-        }
-        context.startActivity(intent)
+        startMovieScreen(context, MoviePlayerActivity::class.java, movie.showId ?: 0, movie.id, movie.language ?: 0)
     }
 
     /**
@@ -93,7 +82,12 @@
      */
     fun openMoviePlayer(context: Context, showId: Int, movieId: Int, languageId: Int) {
         Log.d(TAG, "openMoviePlayer movieId=$movieId showId=$showId")
-        val intent = Intent(context, MoviePlayerActivity::class.java).apply {
+        startMovieScreen(context, MoviePlayerActivity::class.java, showId, movieId, languageId)
+    }
+
+    /** The one place that writes the extras shared by the movie detail and movie player screens. */
+    private fun startMovieScreen(context: Context, target: Class<*>, showId: Int, movieId: Int, languageId: Int) {
+        val intent = Intent(context, target).apply {
             putExtra("show_id",    showId)
             putExtra("movie_id",   movieId)
             putExtra("language_id", languageId)
